Exporting QSOs to ADIF quietly changes the QSOs themselves. A contact logged as "SAT CW", "SAT SSB" or "SAT FM" has its mode rewritten to "CW", "SSB" or "FM", and "DV" becomes "DIGITALVOICE". A second export of the same list then loses the satellite propagation mode. Exporting should leave the QSOs untouched and give the same ADIF every time.

The ADIF mode mapping in generarQSO works by calling qso.setModo on the QSO it was given. For the three satellite modes it writes <PROP_MODE:3>SAT, strips the "SAT " prefix and stores the result back into the QSO. For "DV" it stores "DIGITALVOICE". len4 is first taken from the original mode near the top of the method and then recomputed after each rewrite. The comment there even admits that setModo changes the caller's object. Nothing about the conversion needs to persist beyond the string being built, so this side effect is a bug. The activity that exports builds the ADIF from its lista_qsos, and those same objects are probably what the list shows and what might be saved later.

Take a QSO whose mode is "SAT SSB". The first call gives <PROP_MODE:3>SAT<MODE:3>SSB and leaves the QSO with mode "SSB". A second call on the same object no longer matches any satellite mode, so it writes only <MODE:3>SSB, and the satellite information is gone from the file. A "DV" QSO exports as <MODE:12>DIGITALVOICE both times. Its in-memory mode is now "DIGITALVOICE", though, a value the app itself never offers, so the displayed or stored record has changed. With the fix, both calls for "SAT SSB" produce <PROP_MODE:3>SAT<MODE:3>SSB, and the QSO still reports "SAT SSB" afterwards.

The smallest honest fix is to do the mapping on a local string, modo, taken once from qso.getModo(), and to write the MODE tag from it. An alternative would be to copy the QSO or to restore the mode at the end of the method. That would keep a write-then-undo dance for something that is purely a formatting step, and it would still leave the object half-changed if anything threw in between. With a local string, the mode's length can also be computed in one place, right where the tag is written. That removes the early len4 read and the two recomputations, and the comment at the top about len4 must be corrected. The remaining lengths are still read up front from unchanged getters.

Behaviour otherwise stays as it is. The same three satellite strings trigger PROP_MODE, the prefix is stripped with the same replace call, and the DV check still runs after the satellite step, so a mode such as "SAT DV" is still not treated specially. A null mode still throws a NullPointerException, now from modo.equals instead of from length(). That matches the existing comment requiring non-null getters. Callers notice only that their QSO objects keep their modes after export, and that repeated exports of the same list are identical.

A test should call generarQSO twice on one QSO with mode "SAT CW". It should assert that both results contain <PROP_MODE:3>SAT<MODE:2>CW and are equal, and that getModo() still returns "SAT CW". A similar case for "DV" should check <MODE:12>DIGITALVOICE and an unchanged "DV" afterwards.

@@ -49,14 +49,13 @@
     }
 
     public String generarQSO(QSO qso){
-        int len1, len2, len3, len4, len5, len6, len7, len8, len9, len10, len11;
-        // These lengths are read before any value is changed, and len4 is recomputed below
-        // whenever the mode is rewritten. Every getter here must return a non-null string, as a
-        // null would throw here.
+        int len1, len2, len3, len5, len6, len7, len8, len9, len10, len11;
+        // These lengths are read straight from the QSO, which this method never changes; the
+        // mode's length is taken below from the ADIF mode string. Every getter here must return
+        // a non-null string, as a null would throw here.
         len1 = qso.getMi_sd().length();
         len2 = qso.getCorresponsal().length();
         len3 = qso.getBanda().length();
-        len4 = qso.getModo().length();
         len5 = qso.getRst_e().length();
         len6 = qso.getRst_r().length();
         len7 = qso.getComentarios().length();
@@ -90,17 +89,17 @@
 
         String ADIF = "<STATION_CALLSIGN:" + len1 + ">" + qso.getMi_sd() + "<CALL:" + len2 + ">" + qso.getCorresponsal();
         // Satellite modes add PROP_MODE SAT and drop the prefix, so "SAT CW" is exported as MODE
-        // CW. setModo changes the mode on the caller's QSO object itself.
-        if (qso.getModo().equals("SAT CW") || qso.getModo().equals("SAT SSB") || qso.getModo().equals("SAT FM")){
+        // CW. The mapping works on a local copy, so the caller's QSO keeps its own mode.
+        String modo = qso.getModo();
+        if (modo.equals("SAT CW") || modo.equals("SAT SSB") || modo.equals("SAT FM")){
             ADIF += "<PROP_MODE:3>SAT";
-            qso.setModo(qso.getModo().replace("SAT ","") );
-            len4 = qso.getModo().length();
+            modo = modo.replace("SAT ","");
         }
-        if (qso.getModo().equals("DV")){
-            qso.setModo("DIGITALVOICE");
-            len4 = qso.getModo().length();
+        if (modo.equals("DV")){
+            modo = "DIGITALVOICE";
         }
-        ADIF += "<MODE:" + len4 + ">" + qso.getModo();
+        int len4 = modo.length();
+        ADIF += "<MODE:" + len4 + ">" + modo;
         android.util.Log.d(TAG,"qso.frecuencia " + qso.frecuencia);
         android.util.Log.d(TAG,"qso.getFrecuencia() " + qso.getFrecuencia());
         android.util.Log.d(TAG,"qso.getFrecuencia() == null " + String.valueOf(qso.getFrecuencia() == null));
